The screen switches between the address list and the "no results" view in two places. One is after a search reply for the current keyword arrives. The other is when the input is cleared and history comes back. Each place sets the same two views by hand. This makes it easy for the two paths to drift apart. The switch should be one shared step, and the screen should behave exactly as it does today.

Two code paths decide whether the RecyclerView or llAddressEmpty is shown. In updateUI, the empty-input branch puts mAdapter back, sets recyclerView to VISIBLE and sets llAddressEmpty to GONE. After that, a five-line if/else picks the visibility of llSearchHistory. In checkDataEmpty, which onCompleteRequest calls only when keyWord still equals curInputStr, the same two views are set again. When dataList.size() is above zero the list is shown; otherwise the empty view is shown. So the same pair of views is managed in two places with two hand-written sequences. A later change to the empty state could easily reach one path and miss the other. An example would be a third view to hide, or a different layout for "no results".

I want one private method that takes a single boolean saying whether the empty state should show. It sets recyclerView and llAddressEmpty from that one value. onCompleteRequest passes dataList.isEmpty(). updateUI passes false, because returning to history always means the list is visible and the empty view is hidden. checkDataEmpty reads only dataList, so it cannot serve the history path. I could have kept it as a thin wrapper around the new method, but that leaves a one-line method whose only job is to negate a size check. Passing the boolean straight in is simpler. Since the method is private, changing its name and signature affects nothing outside the class. The history-header if/else in updateUI also becomes a single setVisibility call with a conditional. It keeps the same condition: cacheList is non-null and has more than zero entries.

Results do not change. dataList.isEmpty() is true exactly when dataList.size() > 0 is false. The stale-reply guard around the call in onCompleteRequest stays as it is, so a late reply for an older keyword still cannot touch the views. updateUI still calls setAdapter before changing visibility. The order of the two visibility calls is also unchanged: recyclerView first, then llAddressEmpty. The Javadoc above the method has to describe the parameter rather than dataList, because the method no longer reads that list itself.

Take a search for "abc" whose reply holds three entries. Today checkDataEmpty sees size 3 and shows the list while hiding the empty view. With the new method, dataList.isEmpty() is false and it does the same. Now take a reply with no entries. Both versions set recyclerView to GONE and llAddressEmpty to VISIBLE. If the user then deletes the input, curInputStr becomes empty and updateUI runs its else branch. Both versions restore mAdapter, show the list and hide the empty view. With, say, two stored history entries, both versions show llSearchHistory; with none, both set it to GONE.

A test should cover this sequence: a search that returns nothing, then clearing the input. It should assert that llAddressEmpty ends up GONE and recyclerView VISIBLE. A second case should check that a non-empty reply for the current keyword shows the list. A third should check that a reply whose keyword no longer matches leaves both views untouched.

@@ -236,14 +236,10 @@
       searchAddress();
     } else {
       recyclerView.setAdapter(mAdapter);
-      recyclerView.setVisibility(View.VISIBLE);
-      llAddressEmpty.setVisibility(View.GONE);
+      showEmptyState(false);
       // The history header shows only when at least one entry is stored.
-      if (null != cacheList && cacheList.size() > 0) {
-        llSearchHistory.setVisibility(View.VISIBLE);
-      } else {
-        llSearchHistory.setVisibility(View.GONE);
-      }
+      llSearchHistory.setVisibility(
+              null != cacheList && cacheList.size() > 0 ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -274,7 +270,7 @@
             // The empty-state check runs only for the current keyword, so a stale reply cannot
             // hide or show the list.
             if (keyWord.equals(curInputStr)) {
-              checkDataEmpty();
+              showEmptyState(dataList.isEmpty());
             }
           }
 
@@ -286,17 +282,12 @@
   }
 
   /**
-   * Shows the list when the latest results hold at least one entry, and otherwise shows the
-   * empty-state view in its place.
-   */
-  private void checkDataEmpty() {
-    if (dataList.size() > 0) {
-      recyclerView.setVisibility(View.VISIBLE);
-      llAddressEmpty.setVisibility(View.GONE);
-    } else {
-      recyclerView.setVisibility(View.GONE);
-      llAddressEmpty.setVisibility(View.VISIBLE);
-    }
+   * Shows the empty-state view in place of the list when showEmpty is true, and the list
+   * otherwise; used after a search reply and when the history comes back.
+   */
+  private void showEmptyState(boolean showEmpty) {
+    recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    llAddressEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
   }
 
   //缓存搜索的地址
